The account header on the settings screen goes stale. The masked phone number and the "bound" label are worked out once, when the screen is created. A user who opens the phone-binding or withdrawal-details screen from here, changes something, and comes back still sees the old values until they leave settings and reopen it.

The header should show the current stored values every time the screen comes back to the front, including switching the label back to its original text when nothing is bound any more.

Short or missing phone numbers should still show something sensible. A missing withdrawal value should not crash the screen.

Today all of the header work sits in the middle of onCreate. It casts getApplicationContext() to ClientApp in a local that shadows the field app. It reads getPhone, getZhifubao and getYhcard once, masks the phone number inside a try/catch, and sets it on the phone TextView. A few lines further down it sets bangding to the yibangding string when either withdrawal value is non-empty. Nothing else in the class touches those two views again.

That is the cause of the staleness. The rows on this screen open Mine_Set_MobileBinding and Mine_Set_TiXianZiLiao, which are exactly the screens that change the phone number and the withdrawal accounts. When the user finishes one of them and returns, this activity is resumed, not recreated, so onCreate does not run and the header keeps whatever it computed the first time.

The label has a second, quieter problem. The code only ever sets the bound text and never sets anything back. If the stored values become empty while the activity lives, or if the header were simply re-run, the label would stay on yibangding even though the layout's own text is what the unbound state should show.

The masking is also brittle. It takes substring(0,3) and substring(7, length) and relies on the catch to absorb failures. An empty string, a null, or anything shorter than 7 characters throws, leaves phoneNumber unset, and the header shows nothing at all. Separately, zfb_name.equals("") and yhk.equals("") sit outside any try. A null from either getter would throw a NullPointerException out of onCreate and take the whole screen down.

The fix I want is to move the header into its own method and run it from onResume. The first appearance is covered because onResume always follows onCreate. Every return from a child screen is covered as well.

I considered refreshing only after the binding screens return, with startActivityForResult and a request code per row. That would couple this screen to how those screens finish and would still leave the initial render as a separate path. Re-reading three stored strings is cheap, so refreshing on every resume is simpler. It also catches changes made anywhere else in the app.

I declare onResume public rather than protected. onCreate here is already public. Widening access on an override always compiles, whereas narrowing would fail if BaseActivity happens to declare it public.

Restoring the unbound label needs the text the layout gave it. In onCreate, right after bangding is looked up, I capture bangding.getText() into a new field. The refresh method then chooses between the yibangding string and that saved text. This matches today's first render: when both values are empty the label shows the layout text. It also becomes correct after later changes in either direction.

For the emptiness test I add a small helper that treats null and "" as empty and everything else as filled. The existing condition uses equals(""), so a value of a single space still counts as bound. I keep that meaning rather than switching to a trimmed check, which would change which accounts count as bound. The only behavioural difference is that a null now reads as unbound instead of crashing.

The masking moves into a static helper that returns a string instead of depending on an exception. It keeps the first three characters, or all of them when there are fewer. If the number is longer than 7 it appends everything from index 7 on, and it puts "****" in between. A null or empty number gives "". I drop the try/catch and printStackTrace entirely, because no input can throw any more.

Examples, old versus new. For 12345678901 the old code gives "123" plus "****" plus "8901", so 123****8901, and the new helper gives the same. For a 7-character 1234567 the old substring(7,7) is empty, so 123****, and the new code gives 123**** too because the length is not greater than 7. For 12345 the old code throws on substring(7,5), so the header is blank; the new code shows 123****. For 12 it shows 12****. For an empty string the old code throws and shows nothing, and the new one sets "", so the display is the same. For null the old code catches the NPE and calls setText(null), which is also an empty display, so that is unchanged too.

The phoneNumber field stays and is assigned by the refresh method, so it holds the masked value as before. It is now always a non-null string after the first resume. The local that shadowed app goes away together with its comment, since the block it lived in is gone. The refresh uses its own local named clientApp, so nothing shadows the field any more. The dial listener still assigns the field app and reads the hotline at click time, untouched. The class comment at the top said the header shows the masked number and bound label, and I extend it to say the header is rebuilt each time the screen is shown.

Other things stay as they are. The click listeners, bg_siwtch_color2, the logout hand-off to AppManager and the order of view setup in onCreate are unchanged apart from removing the header block. The fragment still starts this activity with a plain Intent. The account test that asserts the top activity is this class is unaffected, since the class and its launch path keep their names. onResume also runs on return from the dialer or the about and agreement screens, which costs three getter calls and two setText calls; that is harmless.

A test should pin the masking table above, especially the boundaries at lengths 3 and 7 and the null and empty cases. At screen level, it should cover the label flipping to yibangding when one withdrawal value is set, and back to the layout text when both are cleared before a resume. It should also check that a changed phone number shows up after the activity is paused and resumed without being recreated.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. Most rows open another activity, one row opens the phone dialer with the
  * hotline, and the header shows a masked phone number plus a bound label when either stored
- * account value is non-empty. Every row that opens a screen also gets bg_siwtch_color2, which
+ * account value is non-empty. The header is rebuilt every time the screen comes to the front,
+ * so changes made on the binding screens show up on return. Every row that opens a screen also
+ * gets bg_siwtch_color2, which
  * tints it gray while pressed and white on release without consuming the touch, so its click
  * listener still fires. The logout button hands off to AppManager.
  */
@@ -34,6 +36,8 @@
     private TextView bangding;
 
     private String phoneNumber;
+    // The label text from the layout, shown again whenever no withdrawal account is bound.
+    private CharSequence defaultBangdingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,32 +74,14 @@
         });
 
 
+        // The header values are filled in by refreshAccountHeader from onResume.
         phone = (TextView) findViewById(R.id.phone);
-        // This local variable shadows the field app, which is only assigned inside the dial click
-        // listener.
-        ClientApp app = (ClientApp) getApplicationContext();
-
-        String phone_Number = app.getPhone();
-        String zfb_name = app.getZhifubao();
-        String yhk = app.getYhcard();
-        try{
-            // Keeps the first three characters and everything from index 7 on, putting four stars
-            // in between: 12345678901 becomes 123****8901. A null number, or one shorter than 7
-            // characters, throws. The catch logs it and phoneNumber stays unset, which is null on
-            // first creation.
-            String beforeStr=phone_Number.substring(0,3);
-            String endStr=phone_Number.substring(7,phone_Number.length());
-            phoneNumber=beforeStr+"****"+endStr;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        phone.setText(phoneNumber);
 
         //返回
         mine_set_back = (ImageView)findViewById(R.id.mine_set);
         mine_set_button_end = (Button)findViewById(R.id.mine_set_out);
         bangding = (TextView) findViewById(R.id.bangding);
+        defaultBangdingText = bangding.getText();
 
         mine_set_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +89,6 @@
                 Mine_Set.this.finish();
             }
         });
-
-        // Either value being non-empty marks the account as bound; when both are empty the label
-        // keeps its layout text.
-        if(!zfb_name.equals("")||!yhk.equals("")){
-            bangding.setText(getResources().getString(R.string.yibangding));
-        }
 
 
         //手机绑定
@@ -180,6 +160,57 @@
         });
         bg_siwtch_color2(mine_set02);
     }//end oncreate
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding screens opened from here can change the phone number and the withdrawal
+        // accounts, so the header is rebuilt every time this screen comes back to the front.
+        refreshAccountHeader();
+    }
+
+    /**
+     * Reads the stored account values again and shows them in the header: the masked phone
+     * number, and the bound label when either withdrawal value is non-empty. When both are
+     * empty the label goes back to the text it had in the layout.
+     */
+    private void refreshAccountHeader() {
+        ClientApp clientApp = (ClientApp) getApplicationContext();
+
+        phoneNumber = maskPhoneNumber(clientApp.getPhone());
+        phone.setText(phoneNumber);
+
+        String zfb_name = clientApp.getZhifubao();
+        String yhk = clientApp.getYhcard();
+        // Either value being non-empty marks the account as bound; a null counts as empty.
+        if (hasText(zfb_name) || hasText(yhk)) {
+            bangding.setText(getResources().getString(R.string.yibangding));
+        } else {
+            bangding.setText(defaultBangdingText);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, putting four stars in
+     * between: 12345678901 becomes 123****8901. A number of 7 characters or fewer keeps only its
+     * first three characters, or all of them when it is shorter, before the stars, so 12345
+     * becomes 123****. A null or empty number gives an empty string.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (!hasText(number)) {
+            return "";
+        }
+        String beforeStr = number.substring(0, Math.min(3, number.length()));
+        String endStr = number.length() > 7 ? number.substring(7) : "";
+        return beforeStr + "****" + endStr;
+    }
+
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 
 
     /**
